The all-reviews screen can fall out of step with the order's real reviews. If a reload comes back empty after the list held reviews, the old rows stay on screen and the empty-state layout never appears. The title always reads "全部评价", so there is no count. When a new review is posted and the list reloads, the list keeps its old scroll position instead of showing the refreshed list from the top. Every result should replace the rows completely. The title should read "全部评价(n)" whenever there are reviews. A refresh should bring the list back to the top.

Today the screen asks `DetailViewModel.getAppraise(orderId)` once in `initViews`. It asks again every time a `RefreshSrdzOrderEva` event reaches `refreshList`. Every answer arrives in the single `appraiseLiveData` observer. That observer branches on `appraiseBeans.size() == 0`. In the empty case it only calls `adapter.setEmptyView(R.layout.item_no_appraise)`. In the other case it calls `adapter.setList(appraiseBeans)`. The inline comment already admits the consequence: an empty result never touches the adapter's data, so rows from an earlier non-empty result stay in place.

That matters because the refresh path exists. Suppose the first load returns three reviews. Later a refresh returns an empty list, for example because the reviews were withdrawn. The adapter still holds three rows. The empty view is set but, probably, never shown, because this adapter type shows its empty view only when its data list is empty. The user sees three reviews that no longer exist. With the new lines the same sequence clears the adapter to zero rows, and the empty layout appears.

The fix for that is small. `setList` already accepts whatever collection the observer receives, so I call it in both branches. In the empty case it is handed the empty list itself. I avoid passing null or building a new collection, because the element type of `appraiseBeans` is declared elsewhere and I don't want to depend on it. The empty view is still set only in the empty branch, as it is now. The stale-row comment becomes false and gets replaced with one that says the data is now always replaced.

The title is the second gap. `initViews` sets it to the fixed text "全部评价" and nothing ever updates it. A count next to that text tells the user at a glance how many reviews exist. After a refresh, the count is also the clearest sign that the list has changed. I add a small private `updateTitle(int count)` and call it from the observer with `appraiseBeans.size()`. For a count above zero it sets "全部评价(" + count + ")", so five reviews give "全部评价(5)". For zero it falls back to plain "全部评价", which matches the empty layout and reads better than "(0)". The initial `setText("全部评价")` in `initViews` stays, so the title is right before the first result arrives.

The third gap is scroll position. `refreshList` exists because reviews change while this screen is alive, most likely because a review is posted on a screen opened on top of it. When the new list comes back, `setList` replaces the data, but the RecyclerView may still sit part-way down. The user then has to scroll to see the refreshed list. I want the list to return to its first row when a result follows a refresh.

That result arrives asynchronously through the same observer as the initial load, so the observer cannot tell the two apart by itself. A private boolean `scrollToTopOnResult` is set in `refreshList` just before it re-requests. The observer consumes the flag: it clears it and calls `viewBinding.rvAppraise.scrollToPosition(0)` after the data is set.

I considered scrolling to the top on every result. The first result lands in a fresh list that is already at the top, so that would be harmless. But it states the intent less clearly than tying the scroll to the refresh.

I also considered a request-in-flight counter, and decided against it. If a refresh request fails and never posts, the flag stays set, and the next result scrolls to the top. That next result can come from another refresh, or from the initial request if it is still pending, and in either case the behaviour is still what is wanted.

Delivery timing helps here. If the activity is stopped when the event fires, LiveData probably holds the new value until the activity is started again. The data swap and the scroll then happen together when the user comes back, which is the right moment.

Several things stay as they are. The `StartAction` signature and its `"orderId"` extra are unchanged, so the detail screen's "all reviews" click keeps working, and so does the test that launches this activity. EventBus registration and unregistration keep their current places. The unused `page` field is untouched, since pagination is a separate job.

The class-level comment says the observer fills the adapter "or" shows the empty layout, and that now needs rewording. It should also mention the count in the title and the scroll after a refresh.

A test should pin down three things. First, a non-empty result followed by an empty one leaves the adapter with zero items and the title as "全部评价". Second, a result of n reviews gives the title "全部评价(n)". Third, after the list is scrolled down and a `RefreshSrdzOrderEva` is posted, the next result leaves the first row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows all reviews for one order. StartAction passes the order id as an extra, and initViews
  * reads it and asks DetailViewModel.getAppraise for the list. The appraiseLiveData observer then
- * fills EvaluateAdapter2 or shows an empty-state layout. The activity registers on the default
+ * replaces the rows of EvaluateAdapter2 with each result, shows an empty-state layout when the
+ * result is empty, and puts the review count into the title. The activity registers on the default
  * EventBus in initViews and unregisters in onDestroy. While registered, each RefreshSrdzOrderEva
- * event re-runs the same request, and the new list arrives through the same observer.
+ * event re-runs the same request, and the new list arrives through the same observer, which then
+ * scrolls the list back to its first row.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail;
 
@@ -38,6 +40,11 @@
     private EvaluateAdapter2 adapter;
     int page = 1;
     private String orderId;
+    /**
+     * Set by refreshList so that the result of that request brings the list back to its first
+     * row. The observer clears it once it has scrolled.
+     */
+    private boolean scrollToTopOnResult;
     @Override
     public void initViews() {
         super.initViews();
@@ -55,12 +62,17 @@
         adapter = new EvaluateAdapter2(R.layout.item_srdz_custom_evaluation);
         viewBinding.rvAppraise.setAdapter(adapter);
         viewModel.appraiseLiveData.observe(this, appraiseBeans -> {
-            // An empty list only sets the empty view. It does not call setList, so rows from an
-            // earlier non-empty result stay in the adapter.
-            if (appraiseBeans.size() == 0){
+            int count = appraiseBeans.size();
+            updateTitle(count);
+            // Every result replaces the adapter's data, so an empty result also clears rows
+            // left over from an earlier non-empty one and lets the empty view show.
+            if (count == 0){
                 adapter.setEmptyView(R.layout.item_no_appraise);
-            }else {
-                adapter.setList(appraiseBeans);
+            }
+            adapter.setList(appraiseBeans);
+            if (scrollToTopOnResult){
+                scrollToTopOnResult = false;
+                viewBinding.rvAppraise.scrollToPosition(0);
             }
         });
     }
@@ -69,7 +81,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBusBean.RefreshSrdzOrderEva refreshSrdzOrderEva){
+        scrollToTopOnResult = true;
         viewModel.getAppraise(orderId);
+    }
+
+    /**
+     * Shows the number of reviews next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count){
+        if (count > 0){
+            viewBinding.include.title.setText("全部评价(" + count + ")");
+        }else {
+            viewBinding.include.title.setText("全部评价");
+        }
     }
 
     @Override
